The HD impression tab keeps paging for as long as the server returns non-empty pages. Its listener has no way to stop after a fixed number of pages, so the list and its adapter can keep growing. Whoever creates the listener should be able to set an optional page limit. The page at the limit is still shown, and then the list counts as exhausted. A reply for a page beyond the limit must not be appended. A failed pull-to-refresh must not restart paging. Without a limit, behaviour stays exactly as it is today.

Today the type-1 branch of onSuccess has one stopping condition. A reply whose content list is empty and whose pageIndex is greater than 1 sets owner.hdImpressionExhausted and leaves owner.canLoadNextPage false. Every other non-null reply goes down the normal path. That path sets canLoadNextPage back to true and either merges the page into hdImpressionData through addContentObject or builds the first adapter. So with a feed that never runs dry, the only limit on how many pages end up in the ImpressionAdapter is how far the user scrolls. The listener offers nothing to cap that, although this listener decides whether paging may continue.

I want the cap to live in the listener and not in the fragment. That is where the decision to re-arm canLoadNextPage is made, and the header comment already describes the handshake: loadNextPage clears the flag before each request, and the listener sets it again. If the listener leaves the flag false once the limit page has been shown, loadNextPage probably sends nothing further. It already stops that way after an empty page. This needs no new hook on the fragment and does not touch its abstract methods.

The fragment creates the listener with only itself as the argument. That call has to keep compiling and behave as before. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of NO_PAGE_LIMIT, which is 0. A zero limit means "no limit", because a page count of zero has no useful meaning here. A negative limit is rejected with an IllegalArgumentException at construction time. Letting it through would make the limit check behave oddly, and failing early points at the wrong caller straight away.

The limit is counted in page indexes as the server reports them through getPageIndex. There is no separate count of how many replies have arrived. Two small helpers express it. isPageLimitReached(pageIndex) is true when a limit is set and pageIndex >= maxPages. isPastPageLimit(pageIndex) is true when pageIndex > maxPages. Keeping the two comparisons apart makes the intent clear: the page at the limit is still shown, and only pages after it are refused.

In the normal path, the unconditional owner.canLoadNextPage = true becomes a choice. If the page just shown is at or past the limit, hdImpressionExhausted is set and canLoadNextPage stays false. Otherwise the flag is set back to true, as today. The rest of that path runs unchanged in both cases: the page-1 restart, the refresh clearing, the merge or first adapter, notifyDataSetChanged, onNewsListUpdated(false), onNewsRefreshDone and loadFailed = false. So the limit page is displayed exactly as any other page.

An example with maxPages of 3. A page-3 reply holding 20 items currently appends those items and sets canLoadNextPage to true, so the next scroll asks for page 4. With the limit, the same reply still appends its 20 items, but hdImpressionExhausted becomes true and canLoadNextPage stays false. With the one-argument constructor, maxPages is 0, both helpers return false for every pageIndex, and the page-3 reply sets canLoadNextPage to true exactly as now.

A reply for a page beyond the limit can still arrive. One case is a request that was already under way. Another is any path that re-arms canLoadNextPage behind the listener's back. Such a reply gets its own branch, placed after the existing empty-page check and before the normal path. The branch marks the list exhausted, calls onNewsListUpdated(false) the same way the empty-page branch does, and appends nothing. So with maxPages of 3, a non-empty page-4 reply leaves hdImpressionData and the adapter as they were. Today that reply would be merged. Putting the branch after the empty-page check keeps an empty page past the limit on the existing path, which ends up in the same state anyway.

onError is the other place that re-arms paging. It sets canLoadNextPage to true whenever the fragment is attached. After the limit has been hit, a failed pull-to-refresh would therefore open paging again, and the next scroll would probably request the page after the limit. A failed refresh leaves the old items in place, because clearing only happens on a successful reply, so the list is still at its limit. To handle this, the listener keeps a pageLimitReached flag. onError then sets canLoadNextPage to the negation of that flag and no longer to a constant true. The detached-fragment early return before it stays as it is.

pageLimitReached is written only on the success side. The normal path assigns it the result of isPageLimitReached(pageIndex) for every page it shows, so a page below the limit clears it. Without a limit, that result is always false. The past-limit branch sets it to true. The flag is a field of the listener and not of the fragment. The listener is the only reader, and adding state to the fragment would mean changing a class outside this one.

One edge case is hdImpressionExhausted itself. The listener only ever sets it, whether from an empty page or now from the limit. Whether a pull-to-refresh clears it again is up to the fragment, which probably resets it before reloading page 1, since the empty-page case already depends on that. I deliberately do not clear it from the listener when a page below the limit arrives. Doing so would also change what happens after an empty-page exhaustion with no limit set, and that has to stay the same.

Other edge cases. A limit of 1 makes the first page both the first and the last: it is shown, the adapter is built and handed to onHdImpressionAdapterReady, and paging stops at once. An empty page 1 with a limit of 1 takes the normal path, as an empty page 1 does today, and also marks the list exhausted. The type-0 headline branch never looks at pages, so the limit has no effect there. A null reply still takes the loadFailed path before pageIndex is read.

Volley delivers these callbacks on the main thread, as the fragment calls from both methods already assume. The plain, non-volatile pageLimitReached field is therefore enough, and no locking is needed.

The header comment says canLoadNextPage is set back to true by onError and by a non-empty page. That stops being true once a limit is set, so it needs to say that the limit page and anything past it leave the flag false, including after an error. The comment before the canLoadNextPage assignment in the normal path also has to describe the new choice.

A test should pin down several things. With the one-argument constructor, a page-5 reply sets canLoadNextPage to true and appends. With maxPages of 3, page 2 re-arms paging, page 3 appends and sets hdImpressionExhausted while canLoadNextPage stays false, and a non-empty page 4 changes neither the data nor the adapter. onError called after page 3 leaves canLoadNextPage false. A page-1 reply after that sets it back to true. Constructing the listener with -1 throws.

@@ -5,6 +5,12 @@
  * are paged into hdImpressionData and its ImpressionAdapter: the first reply creates both, and
  * later replies are appended. canLoadNextPage, which loadNextPage clears before each page request,
  * is set back to true by onError and by a non-empty page.
+ *
+ * An optional page limit can be given when the listener is created. The page whose index reaches
+ * the limit is still shown, but it marks the list as exhausted and leaves canLoadNextPage false;
+ * a reply for a page past the limit is not appended. Once the limit is reached, onError also
+ * leaves canLoadNextPage false, until a page below the limit is shown again. Without a limit,
+ * paging only stops at an empty page.
  */
 package cn.edu.zenberel.home.controller;
 
@@ -21,10 +27,41 @@
 /** 高清印象加载 */
 final class HdImpressionLoadListener implements NewsListCallback {
 	
+	/** 不限制页数 */
+	static final int NO_PAGE_LIMIT = 0;
+	
 	final NewsListFragment owner;
 	
+	/** 最多加载的页数，NO_PAGE_LIMIT 表示不限制 */
+	final int maxPages;
+	
+	/** 最后显示的一页是否已达到页数上限 */
+	boolean pageLimitReached;
+	
 	HdImpressionLoadListener(final NewsListFragment owner) {
+		this(owner, NO_PAGE_LIMIT);
+	}
+	
+	/**
+	 * Creates a listener that stops paging once the page with index maxPages has been shown.
+	 * A maxPages of NO_PAGE_LIMIT keeps paging until an empty page arrives.
+	 */
+	HdImpressionLoadListener(final NewsListFragment owner, final int maxPages) {
+		if (maxPages < NO_PAGE_LIMIT) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
 		this.owner = owner;
+		this.maxPages = maxPages;
+	}
+	
+	/** Whether a page limit is set and pageIndex has reached it. */
+	final boolean isPageLimitReached(final int pageIndex) {
+		return maxPages != NO_PAGE_LIMIT && pageIndex >= maxPages;
+	}
+	
+	/** Whether a page limit is set and pageIndex lies beyond it. */
+	final boolean isPastPageLimit(final int pageIndex) {
+		return maxPages != NO_PAGE_LIMIT && pageIndex > maxPages;
 	}
 	
 	@Override
@@ -35,7 +72,9 @@
 			return;
 		}
 		
-		owner.canLoadNextPage = true;
+		// Once the page limit has been reached, a failure (such as a failed pull-to-refresh, which
+		// keeps the old items) does not open paging again for a page past the limit.
+		owner.canLoadNextPage = !pageLimitReached;
 		
 		// A failed pull-to-refresh only shows a toast and ends the refresh. Otherwise a pending
 		// network fetch goes to onNetworkFetchNeeded; failing that, the list is marked as failed
@@ -112,10 +151,23 @@
 					if (result.getContentObjectListSize() == 0 && pageIndex > 1) {
 						owner.hdImpressionExhausted = true;
 						owner.onNewsListUpdated(false);
+					} else if (isPastPageLimit(pageIndex)) {
+						// A page past the limit is not appended; the list stays exhausted and
+						// canLoadNextPage stays false.
+						pageLimitReached = true;
+						owner.hdImpressionExhausted = true;
+						owner.onNewsListUpdated(false);
 					} else {
 						owner.onNewsLoadFinished();
 						
-						owner.canLoadNextPage = true;
+						// The page at the limit is shown below but marks the list as exhausted and
+						// leaves canLoadNextPage false; any other page lets loadNextPage continue.
+						pageLimitReached = isPageLimitReached(pageIndex);
+						if (pageLimitReached) {
+							owner.hdImpressionExhausted = true;
+						} else {
+							owner.canLoadNextPage = true;
+						}
 						
 						// A page-1 reply while the adapter already holds items starts the list
 						// over, clearing both the adapter and the stored items before the new page
